Sound detection can be copied from one channel to others, but the reply bean gives no help with that. Each screen has to find the source channel and loop over the targets itself. It also has to compare reason texts such as "Not configured" and "Not support" to tell which channels can be edited. After a copy, the targets share the source's alarm-output and schedule lists, so editing one channel's list later silently changes the others. We need one dependable way to list the editable channels and to copy one channel's settings onto several others. Unusable channels should be skipped, and each target should end up with its own lists.

Today the reply bean is a thin holder. channelInfo maps a channel key to a ChannelBean, and ChannelBean.copy assigns every detection field of the source to this channel by reference. The comment inside copy states the consequence openly. Boolean and Integer values are harmless to share, but alarmOut, recordChannel, the FTP and cloud channel lists, schedule and timeSchedule become the very same list objects in both channels. Adding to one channel's alarmOut afterwards changes the other as well.

That sharing matters because of how the screens work. The schedule screen reads a channel's schedule or timeSchedule list, works on it and writes it back with setSchedule or setTimeSchedule. If that list is changed in place, which is probably what happens, then a channel that was earlier filled from another one drags the other channel along. The same holds for the channel-selection lists. The user edits one camera and finds a second one changed.

The other half of the gap is deciding which channels take part at all. The schedule screen compares getReason() against "Not configured" and "Not support" inline. The view model looks up the source with primaryData.getChannelInfo().get(sourceChannel) and presumably drives the copy loop itself. Each caller repeats those literals and the loop, and none of that knowledge lives next to the data it describes.

I want the bean to own both questions. ChannelBean gets the two reason texts as public constants and an isAvailable method. The method is true unless reason equals one of them exactly, so a null reason or any other text counts as available, matching what the inline checks do now. The constants are static, so Gson ignores them, and the JSON keys and the stored format stay exactly as they are.

On the reply bean I add two operations. getAvailableChannels walks channelInfo in its own iteration order and returns a fresh list of the keys whose ChannelBean is non-null and available. A null map gives an empty list rather than null, so callers can iterate without checking. applyToChannels takes a source key and a collection of target keys and returns the keys it actually updated, in the order the targets were given.

For each target, applyToChannels calls the existing copy and then detaches the target's lists. I considered changing copy itself to build new lists. But copy is public and already used, and its comment documents the shared-reference behaviour. Changing what it does under existing callers would be a quiet change in meaning that the task does not ask for. Keeping copy as it is, and putting the detaching in a private step that only the new operation uses, leaves every current caller getting exactly what it gets today.

The detaching step replaces each of the eight list fields with a new ArrayList of the same elements, and leaves null lists null. The elements are not copied. The List<String> entries are immutable strings, so that is complete for them. The ScheduleBean elements in schedule and timeSchedule are still the same objects, though, and I can only rely on ScheduleBean having equals. So changing a ScheduleBean in place would still show in every channel holding it. Adding, removing or replacing entries, which is what setSchedule-style editing does, no longer leaks. I state that limit in the comments rather than pretend the copy is deep. The copy comment also gets a sentence saying that applyToChannels detaches afterwards while a direct call does not, so that comment stays true.

The skip rules for targets need care. A null target is skipped, and so is the source key itself, since copying a channel onto itself is pointless and detaching its own lists would only churn references. A target that has already been updated is skipped too, so duplicates in the input do not appear twice in the result. A key missing from the map, or mapped to null, is skipped, as is a channel that is not available. An unavailable channel should keep its settings untouched, because the device has told us it cannot take them.

On the source side, a null source key, a null map, a null target collection, an unknown source or a source that is itself unavailable all update nothing and return an empty list. I check the null source key explicitly instead of passing it to channelInfo.get. Gson probably fills the map with its own map type, and I do not want to depend on how a particular Map implementation treats a null key.

equals and hashCode need no change. A detached ArrayList with the same elements equals the shared list it replaced, so a target ends up equal in its detection fields to the source. The two channels still differ in equals through copyCh, reason and status, as before. The outer equals compares the whole map by entries, so nothing there moves. One side effect is worth naming. Neither class declares a serialVersionUID, so new members change the computed one. That probably only matters for objects serialised by one build and read by another, which these screen-to-screen beans are not expected to be.

Take a map where "CH1" holds alarmOut ["1"] with a null reason, "CH2" has reason "Not support", and "CH3" has reason null. Today a caller that writes channelMap.get("CH3").copy(channelMap.get("CH1")) and then adds "2" to CH3's alarmOut finds CH1's alarmOut also reading ["1", "2"]. With the new code, applyToChannels("CH1", ["CH2", "CH3", "CH1", "CH3"]) returns ["CH3"]. CH2 is skipped as not supported, CH1 as the source, and the second CH3 as a duplicate. Adding "2" to CH3's alarmOut then leaves CH1 at ["1"]. getAvailableChannels on the same map returns ["CH1", "CH3"] in the map's order.

A second example covers the edges. If "CH1" has reason "Not configured", applyToChannels("CH1", ["CH3"]) returns an empty list and CH3 keeps everything it had. So does applyToChannels("CH9", ["CH3"]) when there is no CH9. A channel whose reason is "not support" in lower case counts as available, because the comparison is exact, just as the inline checks in the screens behave now.

Tests should pin several things down. The returned keys follow the order given and contain no duplicates. Unavailable, missing and self targets are skipped. A null map or null targets yield an empty list, not an exception. After the operation, each updated channel's lists are distinct objects from the source's but still equal to them, and null lists stay null. status, reason and copyCh of the targets are unchanged. A direct call to copy still shares lists exactly as before.

@@ -4,13 +4,17 @@
  * most of ChannelBean's JSON keys match the ones SoundDetectionRangeBean describes with limits and
  * choices. ChannelBean.copy moves the settings of one channel onto another. equals and hashCode on
  * both classes cover every field, and because they use getClass, a subclass instance never equals
- * a plain one.
+ * a plain one. SoundDetectionResponseBean.applyToChannels pushes one channel's settings onto
+ * several others, skipping channels the device reports as not configured or not supported, and
+ * gives every updated channel its own lists.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.setup;
 
 import com.dallatia.network.dallatia.bean.remotesetting.schedules.ScheduleBean;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,7 +27,8 @@
 
     /**
      * The getter and setter pass this map itself, not a copy, so edits made through either reach
-     * this bean and its hash.
+     * this bean and its hash. getAvailableChannels and applyToChannels read and change the
+     * ChannelBeans held in this same map.
      */
     @SerializedName("channel_info")
     private Map<String, ChannelBean> channelInfo;
@@ -42,7 +47,68 @@
         this.channelInfo = channelInfo;
     }
 
+    /**
+     * Returns the keys of the channels whose sound detection can be edited, in the iteration order
+     * of channelInfo. A channel counts when its ChannelBean is present and isAvailable. The result
+     * is a new list; a null map gives an empty one.
+     */
+    public List<String> getAvailableChannels() {
+        List<String> channels = new ArrayList<>();
+        if (channelInfo == null) {
+            return channels;
+        }
+        for (Map.Entry<String, ChannelBean> entry : channelInfo.entrySet()) {
+            ChannelBean bean = entry.getValue();
+            if (bean != null && bean.isAvailable()) {
+                channels.add(entry.getKey());
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Copies the detection settings of sourceChannel onto each channel in targetChannels and
+     * returns the keys that were actually updated, in the order given. A target is skipped when it
+     * is null, the source itself, already updated, missing from channelInfo, mapped to null, or not
+     * available. Each updated channel gets its own copies of the lists it takes over, so adding to
+     * or removing from one channel's lists later does not touch the source or the other targets;
+     * the ScheduleBean elements themselves are still shared. A null or unknown source, a source
+     * that is not available, a null map or a null target collection updates nothing and yields an
+     * empty list.
+     */
+    public List<String> applyToChannels(String sourceChannel, Collection<String> targetChannels) {
+        List<String> updated = new ArrayList<>();
+        if (channelInfo == null || sourceChannel == null || targetChannels == null) {
+            return updated;
+        }
+        ChannelBean source = channelInfo.get(sourceChannel);
+        if (source == null || !source.isAvailable()) {
+            return updated;
+        }
+        for (String target : targetChannels) {
+            if (target == null || target.equals(sourceChannel) || updated.contains(target)) {
+                continue;
+            }
+            ChannelBean bean = channelInfo.get(target);
+            if (bean == null || !bean.isAvailable()) {
+                continue;
+            }
+            bean.copy(source);
+            bean.detachLists();
+            updated.add(target);
+        }
+        return updated;
+    }
+
     public static class ChannelBean implements Serializable {
+
+        /**
+         * Reason texts with which the device marks a channel whose sound detection cannot be
+         * edited; isAvailable compares reason against both. Being static, they are not part of the
+         * JSON.
+         */
+        public static final String REASON_NOT_CONFIGURED = "Not configured";
+        public static final String REASON_NOT_SUPPORTED = "Not support";
 
         /**
          * This is the only ChannelBean field without a setter, and copy leaves it alone too, so
@@ -122,7 +188,8 @@
             // Each assignment copies a reference. A null in the source overwrites this channel's
             // value with null. Boolean and Integer values cannot change, so sharing them has no
             // effect, but lists become shared: adding to alarmOut or a schedule list on one
-            // channel afterwards changes the other too.
+            // channel afterwards changes the other too. applyToChannels detaches the lists of each
+            // target after calling this method; a direct call does not.
             this.switchX = source.switchX;
             this.riseSwitch = source.riseSwitch;
             this.riseSensitivity = source.riseSensitivity;
@@ -150,6 +217,27 @@
             this.timeSchedule = source.timeSchedule;
         }
 
+        /**
+         * Replaces every list field that holds a list with a fresh ArrayList of the same elements,
+         * so that the lists no longer belong to any other channel. Null lists stay null. The
+         * elements are not copied, so a ScheduleBean changed in place still shows in every channel
+         * that holds it.
+         */
+        private void detachLists() {
+            alarmOut = copyOf(alarmOut);
+            recordChannel = copyOf(recordChannel);
+            ftpPictureUploadChannel = copyOf(ftpPictureUploadChannel);
+            ftpVideoUploadChannel = copyOf(ftpVideoUploadChannel);
+            pictureCloudChannel = copyOf(pictureCloudChannel);
+            videoCloudChannel = copyOf(videoCloudChannel);
+            schedule = copyOf(schedule);
+            timeSchedule = copyOf(timeSchedule);
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
         public String getCopyCh() {
             return copyCh;
         }
@@ -160,6 +248,15 @@
 
         public void setReason(String reason) {
             this.reason = reason;
+        }
+
+        /**
+         * True unless reason is exactly one of the two texts the device uses for a channel whose
+         * sound detection cannot be edited. A null reason or any other text, including one that
+         * differs only in case or spacing, counts as available.
+         */
+        public boolean isAvailable() {
+            return !REASON_NOT_CONFIGURED.equals(reason) && !REASON_NOT_SUPPORTED.equals(reason);
         }
 
         public String getStatus() {
